The type for a value that can only ever be true still behaves like a mutable holder. Its value sits in a field that every accepted set or unmarshal call overwrites, and the comment on INSTANCE warns against using it freely for that reason. Unmarshalling also hands back whichever adapter did the work, so beans end up holding different objects for the same constant. Make the value genuinely unchangeable, and have unmarshalling true always yield the shared INSTANCE. False must still be rejected as today, and code that constructs its own instances or handles the declared exceptions must keep working.

The type True exists to represent one constant, yet it is built as a small mutable box. The field itsValue is a plain private Boolean that starts as a fresh true object, and setValue ( boolean ) assigns a new Boolean to it each time an acceptable value arrives. The setter throws for false, so the only thing ever written is another true. The write achieves nothing, but it leaves the class with state that has to be reasoned about.

That state leaks into the rest of the class. getValue checks for null and has an exception ready for a case that, as its own comment says, the setters never allow. hashCode has a null branch yielding zero, and equals has a nested comparison that handles a null on either side. None of these branches describes anything True can mean. They are there because the field looks as though it might change.

The comment above INSTANCE shows the cost most clearly. It tells the reader, in capitals, not to call methods on the shared object outside certain contexts, because doing so would invalidate the singleton. A shared constant that is unsafe to touch is an awkward thing to offer. If the value cannot change, the warning has no subject, and INSTANCE becomes what its name suggests: an object anyone may hold and call.

The second weakness is in unmarshal. It validates the incoming value through setValue and then returns this, meaning the adapter. The adapter type and the bound type are the same class, so that compiles, but it means the object stored in a bean depends on which adapter read the document. Two adapters produce two distinct objects for the same constant, while INSTANCE sits beside them unused by this path.

My approach is to make itsValue final and initialise it with Boolean.TRUE, then let everything else follow. The setters turn into pure checks: false throws, true returns without storing. getValue only reads the field. Once no method can alter an instance, sharing one is safe, and unmarshal can return INSTANCE after the check. The order matters, because handing out INSTANCE while its setter still writes to it would spread mutable state further than it goes now.

Making the constructor private would be the stricter route, and the old comment about a single instance hints at it. I reject it because other classes in the program call new True () for their own fields and constants, so they would stop compiling. XML binding also normally creates adapters through a no-argument constructor. Extra instances are harmless once they are immutable, so I would rather document that they may exist and that they should be compared with equals.

I also consider dropping itsValue entirely and returning a literal. It would be shorter, but persistence overrides elsewhere in the program use the path value.itsValue. Those most likely concern other value types that follow the same naming, and nothing suggests they reach True, yet keeping a private field under the same name costs one reference per object and avoids having to prove it. A final field expresses the constant just as well.

The declared exceptions need care. After the change getValue has no way to throw JAXBException, so removing the clause is tempting. But a caller that wraps the call in a try with a catch for that checked exception could fail to compile if nothing in the block throws it any more. I keep the clause and explain in the comment why it stays. The setters still throw for false, so their declarations remain accurate anyway.

Take an adapter created with new True () and pass it Boolean.TRUE. Under the present lines, setValue replaces its itsValue with another Boolean object, and unmarshal returns that adapter; comparing the result with INSTANCE by identity gives false, although equals gives true. Under the new lines the check passes, nothing is written, and the result is INSTANCE itself. Doing the same with a second adapter gives the same object again, where today it gives a third one.

Now pass Boolean.FALSE. Today setValue throws a JAXBException whose text reads "ERROR:  value=false is out of range for this type." before unmarshal reaches its return. I leave that condition and message alone, so the outcome is identical. A null argument also behaves as before: the assertion fires when assertions are enabled, and otherwise unboxing in the Boolean overload raises a NullPointerException, so a null never turns quietly into true.

marshal currently wraps the primitive in a newly allocated Boolean on every call. Using Boolean.valueOf gives an equal value without the allocation, and since getValue can only answer true, the result is always Boolean.TRUE. A null instance still fails the same way, because the assertion stays and getValue is still called on the argument. The value handed to the binding layer is true in both cases.

hashCode must not drift, since instances may sit in hash-based collections. The present computation is 31 times 1 plus the hash of a true Boolean, which is 1231, giving 1262. The shorter form adds the same hash to 31 and also gives 1262. In equals, the comparison of held values can only ever succeed, so once the identity and null checks are done, matching classes settle the answer. The exact class check keeps its meaning, so a subclass instance and a plain True remain unequal.

One visible effect deserves attention: code that relies on unmarshal returning the very adapter it was called on would now see a different object. For a plain True it is an equal one. For a subclass of True used as an adapter, the inherited final unmarshal would give a plain True instead of the subclass. I think neither dependency is likely, as the class has no further behaviour to select, but a search for subclasses is worth doing before this goes in.

A test should pin down that two separate adapters both unmarshal true to INSTANCE, that false throws JAXBException from unmarshal and from both setters, and that getValue on INSTANCE still answers true after a rejected call. It should also check that a newly constructed True equals INSTANCE and has the same hash code, and that marshalling either one gives Boolean.TRUE. Together these cover the constant, the shared result and the compatibility that existing constructors depend on.

@@ -4,50 +4,55 @@
 import javax.xml.bind.annotation.adapters.XmlAdapter;
 
 /**
- * Adapter for a value that can only be true. Setting false throws, and unmarshal hands back this
- * adapter instance.
+ * Adapter for a value that can only be true. Setting false throws, and unmarshal hands back the
+ * shared {@link #INSTANCE}, whichever adapter instance does the work.
+ * <p>
+ * Instances are immutable: the setters only check their argument and never store it. The shared
+ * instance can therefore be held by any number of beans and used from any thread.
+ * <p>
+ * Further instances may be constructed. They are all equal to {@link #INSTANCE}.
  */
 public class True extends XmlAdapter < Boolean, True >
 {
 
-	// This is the one instance of this class.
-	// NOTE: DO NOT DO ANY METHODS ON THIS
-	// OUTSIDE OF THE CONTEXT OF getValue()
-	// OR ANOTHER VALID METHOD CALL. DOING SO
-	// WILL INVALIDATE THE SINGLETON, MAKING
-	// IT IMPOSSIBLE TO ENSURE #ONLY A SINGLE
-	// INSTANCE# THAT IS ALWAYS TRUE.
+	// This is the shared instance of this class, and
+	// the one that unmarshal() hands back. No method
+	// can change it, so it is safe to call any of them
+	// from anywhere.
+	// NOTE: The constructor is public, so this need not
+	// be the only instance. Compare with equals(), not
+	// by identity.
 	public static final True INSTANCE = new True ();
 
 	//
 	// The contained value.
 	// NOTE:
-	// Initialized here, and private so other instances
-	// of True can't be tampered with.
-	private Boolean itsValue = new Boolean ( true );
+	// Initialized here, and final so that no instance
+	// of True can ever hold anything else.
+	private final Boolean itsValue = Boolean.TRUE;
 
-	// Accesses the contained value, which should only be true
-	// for a single instance of the value.
+	// Accesses the contained value, which is true for
+	// every instance.
+	// The exception is never thrown. It stays declared
+	// so that callers which catch it still compile.
 	public final boolean getValue () throws JAXBException
 	{
-		// Only reachable if itsValue is null, which the shown setters never allow.
-		if ( this.itsValue == null )
-			throw new JAXBException ( "ERROR:  value=" + this.itsValue + " is not set." );
 		return this.itsValue.booleanValue ();
 	}
 
 	// This is a "stub" to inhibit changing the value.
-	// It accepts the value, and only if it is true (!)
+	// It only checks the value: true is what is held
+	// already, and anything else is an error.
 	public final void setValue ( boolean value ) throws JAXBException
 	{
-		// false is rejected, so the held value stays true.
+		// false is rejected; true needs no assignment.
 		if ( !value )
 			throw new JAXBException ( "ERROR:  value=" + value + " is out of range for this type." );
-		this.itsValue = new Boolean ( value );
 	}
 
 	// This is a "stub" to inhibit changing the value.
-	// It accepts the value, and only if it is true (!)
+	// It only checks the value, exactly as the
+	// ...(boolean) version does.
 	public final void setValue ( Boolean value ) throws JAXBException
 	{
 		// A null argument throws NullPointerException on the next line when assertions are off.
@@ -61,15 +66,19 @@
 	{
 		// With assertions off, a null instance throws NullPointerException in getValue().
 		assert instance != null;
-		return new Boolean ( instance.getValue () );
+		// Always Boolean.TRUE, as no instance can hold anything else.
+		return Boolean.valueOf ( instance.getValue () );
 	}
 
 	/**
-	 * Given (boolean) true, returns this instance.
+	 * Given (boolean) true, returns the shared instance, so that every unmarshalled property refers
+	 * to the same object.
 	 * 
 	 * @param value
 	 *            must be true
-	 * @return this instance
+	 * @return {@link #INSTANCE}, never this adapter unless it is the shared instance itself
+	 * @throws JAXBException
+	 *             if the value is false
 	 */
 	@Override
 	public final True unmarshal ( Boolean value ) throws Exception
@@ -77,8 +86,8 @@
 		assert value != null;
 		// Throws JAXBException for false, so a false document value fails to unmarshal.
 		setValue ( value );
-		// Returns the adapter itself rather than a new object.
-		return this;
+		// The check has passed, and there is only one value it can stand for.
+		return INSTANCE;
 	}
 
 	/*
@@ -90,10 +99,8 @@
 	public int hashCode ()
 	{
 		final int prime = 31;
-		int result = 1;
 		// Always the hash of Boolean.TRUE plus 31, because the value is always true.
-		result = prime * result + ( ( this.itsValue == null ) ? 0 : this.itsValue.hashCode () );
-		return result;
+		return prime + this.itsValue.hashCode ();
 	}
 
 	/*
@@ -109,17 +116,8 @@
 		if ( obj == null )
 			return false;
 		// Uses an exact class check, so a subclass instance is never equal.
-		if ( this.getClass () != obj.getClass () )
-			return false;
-		final True other = (True) obj;
-		if ( this.itsValue == null )
-		{
-			if ( other.itsValue != null )
-				return false;
-		}
-		else if ( !this.itsValue.equals ( other.itsValue ) )
-			return false;
-		return true;
+		// The held values need no comparison, as they are true on both sides.
+		return this.getClass () == obj.getClass ();
 	}
 
 	/*
